Refreshing the deposit history replaces the stored list whenever the reply parses to the end, even if that reply carries an Error element, so a server error can wipe good history and reset the held-for-review count. A number that cannot be read is only printed, and the refresh still reports success. Callers should be able to ask, per operation, that only a clean reply is accepted. Otherwise the stored history and held count stay as they are and the callback gets a failure saying what was wrong. Empty values don't count as unreadable. Operations created as today must behave as today.

The weak point sits between two things that happen at the end of a refresh. The comment beside the result check in run says it plainly: once the parse completes, endDocument has already queued the history replacement, whatever errorMessage holds. So the callback can be told about a failure while the stored history has already been handed over for replacement on the strength of that same failed reply.

The worst case is the most ordinary one. A server that refuses the query probably answers with an Error element and no deposits at all. That is well-formed XML, so the parse completes, the deposits list is empty, and the comment in endDocument confirms that an empty list clears what is stored. The user sees an error and loses the history that was there before.

The second gap is quieter. In endElement any exception is caught, its stack trace is printed, and parsing goes on with the next element. A deposit whose number could not be read therefore stays in the list with that field at its earlier value, and nothing reaches errorMessage. The caller gets onSuccess for a list that is partly wrong, and that list replaces one that may have been right.

I want this to be a choice per operation, not a new rule for everybody. RefreshViewModel builds the operation with the callback alone and cancels queued ones by class, and both have to keep working as they do. Some screens may also prefer a partial list to none. So the one-argument constructor stays and passes false to a second constructor that takes requireCleanReply, and the handler's no-argument constructor does the same.

Chaining the constructors matters for another reason. Construction counts the operation as started, and run balances that exactly once. With one constructor calling the other, onOperationStart still runs once per instance whichever one the caller picks. Two constructors with separate bodies would be easy to get wrong there later.

The decision belongs in endDocument. Checking in run after parse returns would be too late, because by then the replacement task has been handed to the disk executor, and I see no safe way to call it back. Moving the replacement out of the handler into run would work, but it would change what the handler does for anyone who uses it directly, since it is public. Returning early from endDocument keeps the work where it is and skips the replacement and the published count together.

Skipping both together is deliberate. The held count describes the deposits in the list, so publishing a fresh count over an old list would leave the two disagreeing. In the Error case above the count would fall to 0 while the stored list still held the deposits under review.

Take a reply with a single Error element reading Session expired, and a store holding 12 deposits. Today errorMessage becomes that text, an empty list is queued for storage, a count of 0 goes out, and the callback gets onFailure with Session expired. With requireCleanReply set, the callback gets the same failure with the same text, but endDocument returns first, so the 12 deposits and the earlier count remain.

Now take two deposits where the second has an Amount of 1,250.00. Assuming that field goes through Double.parseDouble, as is likely, the comma raises NumberFormatException. Today it is printed, the list of two is stored and onSuccess follows. With the option on, unreadableCount is 1, firstUnreadableField is Amount, nothing is stored, and the failure reads "Unreadable values in history reply: 1, first in Amount". With the option off the count is still kept but nobody acts on it.

I catch NumberFormatException separately and leave the general catch as it is. The general one also takes the NullPointerException that a field element ahead of the first Deposit probably causes, for instance an account number in a header. That is not a damaged value, and a server that always sends such a header would make the strict mode fail on every refresh. Counting only number failures keeps the test about the data itself.

Empty text needs the same care. Parsing an empty string also raises NumberFormatException, but an empty element says no more than an absent one, and an absent one is not noticed here at all. So the count goes up only when the buffer holds something. The buffer is still intact inside the catch, because it is reset after the try statement. Text made only of spaces does count, which seems fair.

For the message I keep a count and the first element name instead of collecting every problem. If the server changes its number format, every deposit would fail in the same way, and a list of hundreds of identical names helps no one. I leave the offending text out, since it comes from account data and a failure message may end up on a screen. An Error element takes precedence over this message, because the server's own explanation is the more useful one.

A clean reply with no deposits must still clear the store, even in the strict mode: it is how an account with no history looks. A reply that breaks off midway probably never reaches endDocument, so its storage behaviour should not move either way. Several comments state the unconditional replacement as fact, including the one in run and the one on deposits, and they have to be brought in line.

Tests should feed small replies to the handler and check errorMessage, unreadableCount and whether a replacement is queued. The cases I would pin down are an Error reply with the option on and off, a bad Amount with it on and off, an empty Amount with it on, and a clean empty reply with it on, which must still replace. One more should check that both constructors of the operation raise the pending count by exactly one.

@@ -6,6 +6,8 @@
  * callback's onFailure when a callback is set: a missing or invalid session, a failed pinning
  * check, an Error element in the reply, or a thrown exception. When parsing completes, the handler
  * queues replacement of the stored history and publishes how many deposits are held for review.
+ * An operation built to require a clean reply skips both when the reply has an Error element or a
+ * number that cannot be read, and then reports the unreadable number as a failure too.
  */
 package com.alvetec.rdcframework.network;
 
@@ -50,12 +52,30 @@
      */
     public final NetworkQueue.NetworkCallback callback;
     public final DepositModel model;
-
     /**
+     * When true, a reply with an Error element or an unreadable number leaves the stored history
+     * and the held count as they are, and the callback gets a failure.
+     */
+    public final boolean requireCleanReply;
+
+    /**
+     * Accepts any reply that parses to the end, so the stored history is replaced even when the
+     * reply reports an error.
+     *
      * @param callback callback for when operation is complete
      */
     public HistoryAuditQueryOperation(NetworkQueue.NetworkCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback callback for when operation is complete
+     * @param requireCleanReply true to replace the stored history only when the reply has no Error
+     *                          element and no unreadable number
+     */
+    public HistoryAuditQueryOperation(NetworkQueue.NetworkCallback callback, boolean requireCleanReply) {
         this.callback = callback;
+        this.requireCleanReply = requireCleanReply;
         this.model = DepositModel.getInstance();
         // Counting starts at construction on the constructing thread, not when run begins, so
         // pendingCount rises as soon as the operation is created.
@@ -121,7 +141,7 @@
                         }
 
                         // get response
-                        DepositHistoryXmlHandler pageXMLHandler = new DepositHistoryXmlHandler();
+                        DepositHistoryXmlHandler pageXMLHandler = new DepositHistoryXmlHandler(requireCleanReply);
                         InputStream inputStream = urlConnection.getInputStream();
                         // parse does not throw; parse errors end up in errorMessage. Any exception
                         // from getInputStream itself goes straight to the catch.
@@ -132,7 +152,9 @@
                             // errorMessage holds the text of an Error element, or the parse
                             // exception text if no Error element came first. If the parse
                             // completed, endDocument has already queued the history replacement,
-                            // whatever this holds.
+                            // whatever this holds, unless a clean reply is required. In that case
+                            // any message here means nothing was replaced, and the message may
+                            // also describe unreadable numbers.
                             if (pageXMLHandler.errorMessage != null) {
                                 callback.onFailure(new Exception(pageXMLHandler.errorMessage));
                             } else {
@@ -177,9 +199,24 @@
 
         /**
          * Holds one entry per closing Deposit element, in document order, and is passed as-is to
-         * ReplaceItemsTask at document end.
+         * ReplaceItemsTask at document end, unless requireCleanReply holds the replacement back.
          */
         public ArrayList<DepositHistory> deposits;
+        /**
+         * When true, endDocument replaces the history and publishes the held count only if no Error
+         * element and no unreadable number was seen.
+         */
+        public final boolean requireCleanReply;
+        /**
+         * Counts non-empty values that could not be read as numbers. It is kept in either mode, but
+         * only turns into an errorMessage when requireCleanReply is set.
+         */
+        public int unreadableCount;
+        /**
+         * Local name of the element that held the first unreadable number, or null if there was
+         * none. The value itself is not kept, because it is account data.
+         */
+        public String firstUnreadableField;
         /**
          * Replaced at each opening Deposit tag. A field element that appears before the first one
          * hits a null here, and the catch in endElement drops it.
@@ -219,7 +256,20 @@
          */
         public int heldForReviewCount;
 
+        /**
+         * Creates a handler that replaces the stored history after every completed parse.
+         */
         public DepositHistoryXmlHandler() {
+            this(false);
+        }
+
+        /**
+         * @param requireCleanReply true to leave the stored history alone when the reply has an
+         *                          Error element or an unreadable number
+         */
+        public DepositHistoryXmlHandler(boolean requireCleanReply) {
+
+            this.requireCleanReply = requireCleanReply;
 
             // A failure here is only printed and leaves reader and textBuffer null. A later parse
             // then fails, and its NullPointerException text lands in errorMessage.
@@ -285,8 +335,23 @@
 
             ArrayList<DepositHistory> depositList = this.deposits;
 
+            if (requireCleanReply) {
+
+                // The text of an Error element says more than the count, so it is kept.
+                if (errorMessage == null && unreadableCount > 0) {
+                    errorMessage = "Unreadable values in history reply: " + unreadableCount
+                            + ", first in " + firstUnreadableField;
+                }
+
+                // The list and the held count belong together, so neither is passed on.
+                if (errorMessage != null) {
+                    return;
+                }
+
+            }
+
             // The stored history is replaced even when the list is empty, so a reply with no
-            // Deposit elements clears it.
+            // Deposit elements clears it. This holds for a clean reply in either mode.
             AppExecutors.getInstance().diskIO.execute(new ReplaceItemsTask(model, depositList));
             // postValue hands the count to the main thread, so this works from whatever thread
             // runs the parse.
@@ -372,12 +437,23 @@
 
                 }
 
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // An empty element says no more than a missing one, so only actual text counts as
+                // unreadable.
+                if (sb.length() > 0) {
+                    if (unreadableCount == 0) {
+                        firstUnreadableField = localName;
+                    }
+                    unreadableCount++;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // currentTag and the buffer are reset even after a caught exception, so one bad value
-            // affects only its own field.
+            // affects only its own field while parsing. Whether it also holds back the whole reply
+            // is decided in endDocument.
             currentTag = null;
             sb.setLength(0);
 
